Once a recording starts, the only way to get a finished video is to let the source play to its very end. Pressing record again only offers to cancel, and cancelling throws away everything recorded so far. Users who want just the first part of a clip have to sit through the whole video and then trim it elsewhere.

Pressing record during a recording should let the user choose between three outcomes: save what has been recorded so far, discard it, or keep recording. Saving should produce the same exported file, with the source's audio, as a full run does. A new recording must not be started while an export is still being written.

A recording today is tied to the video's length. A record press sets `recording`, starts a VideoWriter at `recordingPath` and registers the activity as the completion listener on `videoInput`. When playback ends, `onCompletion` stops the encoder, clears the flag and runs ExportTask. ExportTask copies the source's sound tracks next to the filtered video track, writes the new MP4 and then deletes the intermediate file. A second record press opens a dialog titled "Cancel operation" with Yes and No. Yes calls `stopRecording`, clears the flag and deletes `recordingPath`. No leaves the recording running. There is nothing in between, so any partial result is either discarded or kept until the video ends.

The export itself needs nothing that only completion provides. ExportTask reads the activity's `recordingPath` and `sourcePath`, waits 1.5 seconds and parses whatever file the encoder closed. If `stopRecording` runs earlier, the file is simply shorter. The mp4 builder adds the source audio tracks in full, so a shortened recording probably gets the whole soundtrack with the video track ending early. That is the same way the video and audio lengths relate in a normal run, so I accept it and do not try to trim the audio.

I am pulling the body of `onCompletion` into one private method, `finishRecording`, which both completion and the new Save choice call. It stops the recorder, calls `resetRecordingState` and starts ExportTask. I considered calling `onCompletion(null)` from the dialog instead, but that would make completion carry a meaning it does not have. It would also make the guard described below harder to read. Keeping one path also means the button icon, the sound and the result buttons behave the same for a short export as for a full one.

The dialog becomes "Stop recording" with three buttons. "Save" is the positive button and calls `finishRecording`. "Discard" is the neutral button and keeps today's delete behaviour. "Keep recording" is the negative button and just cancels the dialog. I keep `setCancelable(false)` so an outside tap does not silently pick an outcome. The toast after starting changes from "press again to cancel" to "press again to stop", because the press is no longer only a cancel.

Once early saving exists, completion must stop exporting unconditionally. The completion listener is registered on every record press and is never removed. Here is an example with a 60-second source, where the user saves at 20 seconds. With the present lines, the later completion at 60 seconds would call `stopRecording` again, which is harmless, and then run a second ExportTask on a `recordingPath` the first export has already deleted. `MovieCreator.build` would fail and the user would see "There was an ERROR" right after "Saved video". With the new lines, `onCompletion` does nothing unless `recording` is still true. After an early save it is false, so the completion at 60 seconds passes silently.

The same guard fixes a case that already exists after a discard. Today, cancelling at 20 seconds deletes the file, and completion at 60 seconds still starts ExportTask on that deleted path and shows the error toast. With the guard, a discarded recording stays discarded and nothing is reported.

The dialog can also race with completion. If playback ends while the dialog is open, `finishRecording` has already run and the export is under way. Pressing Discard at that point would delete the file ExportTask is about to parse, and pressing Save would start a second export. Both dialog handlers therefore act only while `recording` is true. Otherwise the dialog just closes and the running export finishes normally. The completion callback and the dialog buttons are both delivered on the main thread, so reading the flag there needs no extra locking.

There is a second race, with the next recording. ExportTask reads `recordingPath` after its 1.5-second sleep, and `showResult` deletes the file at `recordingPath`. A record press during that window assigns a fresh path through `MediaFiles.createVideoPath` and starts a new writer there. The export would then parse the new, half-written file and finally delete it. Early saving makes this more likely, because the video keeps playing and the record button stays usable. The activity already declares a `processing` field that nothing sets. I use it: `finishRecording` sets it before starting the task, and `showResult` clears it right after dismissing the progress dialog, whether or not the export succeeded. A record press while it is set shows a short "Still saving, please wait" toast and returns before touching playback or the listener.

I considered passing the path into ExportTask instead, so a new recording could start at once. The existing constructor takes only a context, and the test builds the task as `activity.new ExportTask(activity)`. Capturing the path inside that constructor would change when the path is read for any caller that sets it afterwards. The progress dialog already covers the screen during the export, so refusing presses costs the user nothing. This keeps the test's construction and behaviour as they are.

Some comments have to follow the new behaviour. The class header says `onCompletion` stops the encoder and runs ExportTask; it should now name both triggers and `finishRecording`. The `recording` field comment lists a confirmed cancel, playback completion and a failed start as the ways it clears; it gains the early save and calls the cancel a discard. The comment at the top of the record branch says the completion callback is "what later ends a recording"; it now only ends one that is still running. `processing` gets its own comment saying who sets and clears it.

What stays unchanged: `stopRecording` is still safe to call twice, `resetRecordingState` still posts the icon change to the UI thread, and the Discard path still deletes `recordingPath` after stopping the encoder. ExportTask's constructor and work are untouched apart from clearing the flag in `showResult`. One visible difference is deliberate: `onCompletion` no longer exports when no recording is running. If a test relies on the old unconditional export, it probably has to set `recording` first.

A test should pin down these cases. With `recording` true, the Save handler ends up with `recording` false and `processing` true. Calling `onCompletion` afterwards must not start another export, which can be checked through `processing` being cleared only once by `showResult`. Discard with `recording` false must leave an existing file at `recordingPath` in place. A record press while `processing` is true must leave `recording` false and `recordingPath` unchanged. After `showResult(false)`, `processing` must be false again so the user is not locked out following a failed export.

@@ -4,9 +4,10 @@
  * audio tracks into a new MP4. In onCreate the content URI is resolved to a file path, the preview
  * is sized to the video's aspect ratio, and the chain video input → current filter → frame writer
  * is built and rendered by a FrameSource. A record press starts a VideoWriter whose FrameTarget
- * reaches the preview and frame writer through the encoder listener. When playback completes,
- * onCompletion stops the encoder and runs ExportTask, which writes the final file off the UI
- * thread and then reveals the share and view buttons. The recording flag, recordingPath,
+ * reaches the preview and frame writer through the encoder listener. When playback completes, or
+ * when the user chooses to save early from the stop dialog, finishRecording stops the encoder and
+ * runs ExportTask, which writes the final file off the UI thread and then reveals the share and
+ * view buttons. The recording flag, recordingPath,
  * outputPath and currentFilter are shared across these steps.
  */
 package com.welvenor.cartoon;
@@ -115,11 +116,15 @@
     ImageView viewButton;
     ImageView recordButton;
     /**
-     * True from a record press until a confirmed cancel, playback completion or a failed start
-     * clears it; it blocks leaving, viewing and sharing.
+     * True from a record press until a confirmed discard, an early save, playback completion or a
+     * failed start clears it; it blocks leaving, viewing and sharing.
      */
     boolean recording = false;
     boolean soundsEnabled = true;
+    /**
+     * True while an ExportTask started by finishRecording is running; a record press is refused
+     * until showResult clears it, because the export still reads and deletes recordingPath.
+     */
     boolean processing = false;
     /**
      * Both start at 1, so if readVideoDimensions reads no metadata the preview height is
@@ -334,9 +339,15 @@
 
             }
         } else if (v.getId() == R.id.video) {
-            // Runs on every press, including the cancel press, before the branch below; the
-            // completion callback registered here is what later ends a recording and starts the
-            // export.
+            // A new recording would replace recordingPath while the running export still reads
+            // and deletes it, so presses are refused until the export finishes.
+            if (processing){
+                Toast.makeText(this,"Still saving, please wait",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs on every press, including the stop press, before the branch below; the
+            // completion callback registered here ends a recording that is still running when
+            // playback completes.
             videoInput.startPlayback();
             videoInput.setOnCompletionListener(this);
 
@@ -356,15 +367,25 @@
                 bttn.setImageResource(R.drawable.rec);
                 recordingPath = MediaFiles.createVideoPath();
                 startRecording();
-                Toast.makeText(this,"Recording ... press again to cancel",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"Recording ... press again to stop",Toast.LENGTH_SHORT).show();
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Cancel operation");
-                builder.setMessage("Are you sure?")
+                builder.setTitle("Stop recording");
+                builder.setMessage("Save what has been recorded so far, or discard it?")
                         .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Playback may have completed while the dialog was open, in which
+                                // case the recording is already being exported.
+                                if (recording) finishRecording();
+                            }
+                        })
+                        .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // If playback completed meanwhile, the file belongs to the running
+                                // export and must not be deleted here.
+                                if (!recording) return;
                                 // Stops the encoder first, then clears the flag and deletes the
                                 // partial recording.
                                 stopRecording();
@@ -374,7 +395,7 @@
 
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Keep recording", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
@@ -602,8 +623,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After a discard or an early save there is nothing left to finish; exporting here would
+        // only parse a deleted file and report an error.
+        if (recording) finishRecording();
+    }
+
+    /**
+     * Stops the encoder, clears the recording state and exports the recording with the source's
+     * audio. Used both when playback completes and when the user saves early from the stop dialog.
+     */
+    private void finishRecording(){
         stopRecording();
         resetRecordingState(recordingPath);
+        processing = true;
         new ExportTask(this).execute();
     }
 
@@ -714,6 +746,7 @@
          */
         protected void showResult(Boolean success){
             progressDialog.dismiss();
+            processing = false;
             File toRemove = new File(recordingPath);
             toRemove.delete();
             if(success){
